Leaving the download queue screen resumes downloading whenever something is queued, even after the user pressed stop. The toggle button and the rows do not follow that. On return the button still reads "stopped" and the rows still show their swipe targets while the manager is downloading again. Because the toggle decides what to do from its own label, the next click starts downloads that are already running, and the user has to click a second time to actually stop them. The toggle label and the rows should always match what the manager is doing after the screen resumes a queue.

The toggle has no state of its own. toggleDownloads compares the button text with the downloads_running string: if they match it calls stopDownloads, otherwise startDownloads. Each of those writes the opposite label and sets managedAdapter.showSwipeTarget, and then the click listener refreshes the adapter. So the label is the only record of whether the user thinks downloads are running.

There is a second path that changes the manager's state. onStop calls startIfQueued, and whenever getQueueSize() is above zero that calls DownloadManager.getInstance().startDownloading(). It never touches the label or the swipe-target flag. So the label can say "stopped" while downloads run. Everything the toggle does after that is off by one click.

Take an example. Two items are queued and the user presses stop. The label becomes downloads_stopped and showSwipeTarget becomes true. The user moves away and onStop runs. The queue size is 2, so downloading restarts, but the label and flag stay as they were. When the user comes back, the label is not downloads_running, so the first click goes to startDownloads. That restarts something already running and only then flips the label to "running". A second click is needed to reach stopCurrent. With the fix, onStop's restart also sets the label to downloads_running and the flag to false, so the first click on return goes straight to stopDownloads. If the queue is empty when onStop runs, nothing is restarted and nothing changes, and a "stopped" label stays correct in both versions.

I could make the toggle track a boolean field instead of reading its label. But the toggle's first click today depends on whatever text the layout supplies, and I do not want to change that. Keeping the label as the source of truth leaves the existing first-click behaviour alone. The only requirement is that every path which changes the manager's running state also writes the label. The manager is probably queryable in some way, but this class only calls clearAll, pauseAll, stopCurrent, startDownloading and getQueueSize. None of those reports whether downloads are running, so syncing at the point where the fragment itself restarts downloads is what I can do reliably.

To keep the three paths consistent, I pull the "set label and swipe flag" pair out of startDownloads and stopDownloads into one private helper that takes the running state. The order of calls stays the same: stopCurrent still runs before the label changes, and startDownloading still runs after it. startIfQueued calls the same helper with true after restarting. It then calls refreshAdapter so the rows drop their swipe targets immediately, because onStop has just told the poll task to stop and no tick is guaranteed to follow.

startIfQueued runs from onStop. By then the view normally still exists, because onStop comes before the view is torn down. But onStop can in principle run when initViews never did, so the sync is skipped unless both toggleButton and managedAdapter are set. The restart of downloads itself is not conditional on that, so a non-empty queue is still resumed exactly as before. refreshAdapter already tolerates a null adapter. getActivity() is still attached during onStop, so the string lookup in the helper is safe there.

Some comments have to follow the change. The doc on toggleDownloads should say that the label stays in step with the manager, including after onStop resumes a queue. The doc on startIfQueued should say that it also switches the toggle back to running. The inline note in stopDownloads about the flag only being set still holds, since the helper does not refresh and the click listener still does. The onStop comment should mention that resuming also resets the toggle.

A test should click toggle_downloads until the label reads downloads_stopped, with a non-empty queue. It should then drive the fragment through onStop and assert that the toggle text equals downloads_running. A second test should do the same with an empty queue and assert that the label stays at downloads_stopped. A third check should confirm that one click after the resume leaves the label at downloads_stopped, which proves the click went to the stop path rather than restarting.

@@ -252,7 +252,9 @@
 
     /**
      * The current label picks the action: when it equals downloads_running, stopDownloads runs,
-     * otherwise startDownloads does. Each one sets the other label, so clicks alternate.
+     * otherwise startDownloads does. Each one sets the other label, so clicks alternate. The label
+     * is kept in step with the manager: when onStop resumes a non-empty queue, startIfQueued sets
+     * it back to downloads_running, so the next click stops downloads instead of restarting them.
      */
     private void toggleDownloads() {
         String label = getActivity().getResources().getString(R.string.downloads_running);
@@ -267,25 +269,40 @@
 
     private void stopDownloads() {
         DownloadManager.getInstance().stopCurrent();
-        toggleButton.setText(getActivity().getResources().getString(R.string.downloads_stopped));
         // Only sets the flag; the click listener's refreshAdapter call is what makes the list show
         // it.
-        managedAdapter.showSwipeTarget = true;
+        showDownloadState(false);
     }
 
     private void startDownloads() {
-        toggleButton.setText(getActivity().getResources().getString(R.string.downloads_running));
-        managedAdapter.showSwipeTarget = false;
+        showDownloadState(true);
         DownloadManager.getInstance().startDownloading();
     }
 
     /**
+     * Sets the toggle label and the rows' swipe-target flag for the given state. It does not
+     * refresh the adapter; the caller does that so the rows show the new flag.
+     */
+    private void showDownloadState(boolean running) {
+        int label = running ? R.string.downloads_running : R.string.downloads_stopped;
+        toggleButton.setText(getActivity().getResources().getString(label));
+        managedAdapter.showSwipeTarget = !running;
+    }
+
+    /**
      * Used from onStop, so leaving the screen resumes downloading whenever the queue is non-empty,
-     * even after the user pressed stop.
+     * even after the user pressed stop. When it resumes, the toggle label and the rows are switched
+     * back to the running state so they match the manager when the user returns.
      */
     private void startIfQueued() {
-        if (DownloadManager.getInstance().getQueueSize() > 0)
+        if (DownloadManager.getInstance().getQueueSize() > 0) {
             DownloadManager.getInstance().startDownloading();
+            // The views exist only after initViews; without them there is nothing to bring in step.
+            if (toggleButton != null && managedAdapter != null) {
+                showDownloadState(true);
+                refreshAdapter();
+            }
+        }
     }
 
 
@@ -328,7 +345,8 @@
     public void onStop() {
         super.onStop();
         // stop only clears the flag; the background loop exits after its current 300 ms sleep, and
-        // onStart then sees running false and creates a new task.
+        // onStart then sees running false and creates a new task. startIfQueued also resets the
+        // toggle to running when it resumes a queue, since no further poll tick redraws the rows.
         if (pollTask.running)
             pollTask.stop();
 
